When a test waits for one kind of report, the shared test base throws away every other report it reads on the way. If a crash report is awaited while the opening integrity report is still queued, that integrity report is gone, and a later wait for it times out. A test then cannot check two reports from the same run in whatever order is convenient. Waiting for a report should take only the report waited for and leave the rest queued in arrival order. Tests should also be able to list the reports of any kind received so far, not only crash reports.

Today `receber` works by polling `ServidorRelatorios.RECEBIDOS` until the deadline. Every report it polls is off the queue for good. It returns the first report that starts with `inicio` and drops every other one it meets, and the comment above the loop even says so. The only other reader, `quedasEnviadas`, scans the queue without removing anything and keeps only reports starting with "/queda.vm\n". So the two helpers treat the queue in opposite ways. One consumes it and the other only looks, and which reports a test can still see depends on the order of its calls.

Take a queue holding an integrity report that starts with "/integridade.vm\nquando=abertura\n", followed by a crash report starting with "/queda.vm\n". Calling `receber("/queda.vm\n", 5)` returns the crash report but also throws away the abertura report. A later `receber("/integridade.vm\nquando=abertura\n", 5)` then waits the full five seconds and gets null. Under the new lines the first call returns the same crash report and the abertura report stays queued, so the second call returns it at once. The integrity tests wait for "quando=login" after the opening, so as things stand they can only ever inspect the login report.

I considered keeping the poll loop and putting the skipped reports back afterwards. The queue is probably a `LinkedBlockingQueue` or something like it, and it only appends at the tail. Putting reports back would move them behind anything that arrived in the meantime. The report server adds from its own thread, so even draining the rest and re-adding everything leaves a window where order can flip. Instead I make `receber` look without taking. It iterates the queue, and when an element matches it removes that element with `remove(Object)` and returns it. If nothing matches, it sleeps in short steps until the deadline. BlockingQueue iterators are weakly consistent and safe against the server adding at the same time, which is probably true of the queue used here. `remove(Object)` removes the first equal element. Every earlier element failed the prefix test, so no earlier element can equal the match, and the removed element is the one found.

The cost is latency. Instead of waking the moment a report arrives, the loop rechecks every 50 ms at most, and never sleeps past the deadline because the sleep is capped at the remaining time. For tests that wait 20 or 45 seconds this does not matter. When `segundos` is 0, the old loop kept polling with a non-positive timeout until it found a match or the queue was empty. It returned the first match, having removed every report before it, or null, having emptied the queue. The new loop makes one scan and returns the first match or null, and leaves the rest of the queue as it was. The return value is the same, and only the side effect differs, which is the point of the change.

For listing, I move the scan out of `quedasEnviadas` into a general helper that takes the prefix. It returns the matching reports in arrival order without removing them. `quedasEnviadas` keeps its behaviour: it waits for the crash threads through `esperarQueda` and then returns the reports starting with "/queda.vm\n". The crash tests get the same lists as before. The new helper does not wait for anything. It shows what has already arrived, so a test that needs a report first has to wait for it with `receber` or `esperarQueda`. The comment says so.

`ligarServidor` still clears the queue before each test, so reports now left queued by `receber` cannot leak into the next test. They live only until the end of the current one. This is why keeping them is safe and does not cause the cross-test bleed that the crash-thread joining guards against.

The comments that the new lines would make false get mended. The note in `receber` about non-matching reports being lost goes. The file header gains a sentence saying that waiting for a report takes only that report. The `quedasEnviadas` remark about integrity reports staying in the queue moves to the new helper, where it still holds.

A test for this should queue two kinds of report and pin down the order-independence. For example, a test can wait for a crash report and then for the opening integrity report, expecting both to arrive. It should also check that the listing helper returns reports in arrival order and that listing twice returns the same list.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: before each test the report server is started and its
  * queue emptied. Static helpers open AppActivity, reach the app's prefs and files dir, and read
  * reports back. Crash sends run on threads named relatorio-queda, and the waiting helpers join
- * those threads so a report from one step does not leak into the next.
+ * those threads so a report from one step does not leak into the next. Waiting for a report takes
+ * only that report off the queue; the others stay, in arrival order, for later waits and listings.
  */
 package com.norretro.lzcen.arm64;
 
@@ -68,11 +69,16 @@
     /** Os relatorios de queda que o servidor recebeu, depois de o envio terminar. */
     static List<String> quedasEnviadas() throws InterruptedException {
         esperarQueda();
+        return enviados("/queda.vm\n");
+    }
+
+    /** Os relatorios ja recebidos que comecam com inicio, na ordem de chegada, sem tira-los da fila. */
+    static List<String> enviados(String inicio) {
         List<String> r = new ArrayList<>();
         for (String s : ServidorRelatorios.RECEBIDOS) {
-            // Integrity reports are skipped here but stay in the queue, since iterating does not
-            // remove them.
-            if (s.startsWith("/queda.vm\n")) r.add(s);
+            // Other reports are skipped here but stay in the queue, since iterating does not remove
+            // them. Nothing is waited for: only what has already arrived is listed.
+            if (s.startsWith(inicio)) r.add(s);
         }
         return r;
     }
@@ -80,13 +86,16 @@
     /** O primeiro relatorio que comeca com inicio (caminho e corpo), ou null se nao chega a tempo. */
     static String receber(String inicio, int segundos) throws InterruptedException {
         long fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
-        String s;
-        // poll returns null once the remaining time runs out, and a negative remaining time makes
-        // it return at once, so the loop ends by the deadline. Non-matching reports are taken off
-        // the queue and lost.
-        while ((s = ServidorRelatorios.RECEBIDOS.poll(fim - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
-            if (s.startsWith(inicio)) return s;
+        while (true) {
+            // Only the first matching report is taken off the queue; the others stay where they
+            // are. remove takes the first equal element, and no earlier one matched, so it is this one.
+            for (String s : ServidorRelatorios.RECEBIDOS) {
+                if (s.startsWith(inicio) && ServidorRelatorios.RECEBIDOS.remove(s)) return s;
+            }
+            long resta = fim - System.nanoTime();
+            if (resta <= 0) return null;
+            // Looks again in short steps, never sleeping past the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(resta, TimeUnit.MILLISECONDS.toNanos(50)));
         }
-        return null;
     }
 }
